A product's gift offer carries max, min and a list of sub products, and there is a separate place to store the gifts the buyer picks. However, the model doesn't say how the limits apply, and it accepts any value as the picked gifts. Let callers choose gifts by their position in the offer. An invalid choice must be refused with a distinguishable reason and must leave the earlier choice intact. Callers should also be able to clear the choice and ask whether it is complete. An absent max means no stated limit. Parsing and JSON fields stay as they are.

The product model holds two values of type Gift: giftList, the gifts on offer, and selectedGiftList, the gifts the buyer has picked and that are meant for posting. Both are plain nullable vars. Nothing in their declarations connects them, so a selection can be stored that has nothing to do with the offer.

The limits live on the shared base class as max and min, two Int vars that default to 0, next to a nullable subProduct list. They are bare numbers without any rule. A screen that lets the buyer pick gifts has to decide by itself what 0 means, what happens when the list is null, and how to build the Gift that goes into selectedGiftList. If two screens do that, they can easily disagree.

Take an offer with min 1, max 2 and three sub products. Today a caller can assign a Gift holding all three to selectedGiftList, and the assignment succeeds. A caller can also assign a freshly constructed Gift(), whose max and min are 0 and whose subProduct is null, and the model has no opinion on that either. With the new behaviour, selecting positions 0 and 2 is accepted, positions 0, 1 and 2 give TOO_MANY, an empty choice gives TOO_FEW, and position 3 gives NOT_OFFERED.

The value 0 needs the most care. The constructor's comment says that a missing max or min key keeps 0, so a max of 0 may simply mean that the response stated no maximum. If I took it literally, an offer of two gifts without a max key would permit only an empty choice, which makes the offer pointless. I therefore read a max of 0 or less as no stated limit and let the number of sub products bound the choice. For that offer maxSelectable is 2. The cost is that an explicit 0 from the server is read in the same way, because the Int cannot tell the two cases apart.

The minimum has a similar trap. If min is 2 and only one gift is on offer, a strict reading leaves the buyer with no valid choice at all. I coerce min into the range from 0 to maxSelectable, so in that case one gift is both required and sufficient, and with an empty list an empty choice is complete. maxSelectable can never be negative, since it is either offeredCount or the smaller of a positive max and offeredCount, so coerceIn always receives a valid range.

I put offeredCount, minSelectable and maxSelectable on BaseAttachItem, because max, min and subProduct are declared there and the interpretation belongs beside them. They are properties with only a getter, so they have no backing field. That matters because Gson works on fields: the JSON mapping gains no new key. The raw max and min also remain exactly what the response said, which would not be true if I normalised them in the constructor.

For the choice itself I use positions in the offer rather than ShpSubProductDetails objects. Matching objects would depend on how that class defines equality, which still has to be checked, and it would let a caller hand in an object that was never offered. A position is either inside the list or it is not, and a list on screen probably knows its positions anyway.

A position that occurs twice counts once. The model has no quantity for a chosen gift in these fields, so I do not want a repeated position to satisfy a minimum of two with a single gift. The chosen gifts are also stored in the order of the offer, whatever order the buyer tapped them in, so the same choice always yields the same list.

A plain Boolean answer would be smaller, but a screen has to tell the buyer what to correct. Too few, too many and not on offer call for different messages, so the result is an enum with those three reasons plus ACCEPTED. The check for unknown positions comes first, because counting positions that do not exist would give a misleading reason: for the offer above, positions 0, 1 and 7 are reported as NOT_OFFERED and not as TOO_MANY.

The check and the building of the selected Gift stay separate inside Gift. checkSelection is public, so a screen can test a choice without storing it. pick assumes positions that have passed the check and would fail on an index outside the list, so I keep it internal and call it only after ACCEPTED. It copies the raw max and min into the new Gift, so the selected value carries the same limits as the offer it came from.

selectGifts on the product ties the parts together. It writes selectedGiftList only when the result is ACCEPTED, so a refused choice leaves the previous one in place. Without a giftList, an empty choice is accepted without storing anything, and any position is NOT_OFFERED. When gifts are offered and min is 0, an accepted empty choice stores a Gift with an empty list, and clearGiftSelection puts the property back to null.

Completeness is a separate question, because a buyer may open the product and never touch the gifts. isGiftSelectionComplete treats a null selectedGiftList as zero gifts and compares that count with the limits of the offer. It is true when there is no offer or when min is 0, and false for the example with min 1 until something is chosen. It compares only the count, so it also answers for a selection that was assigned directly, but it does not prove that those gifts belong to the offer.

I considered a custom setter on selectedGiftList that rejects invalid values, and another on giftList that drops a stale selection. Both would change what existing assignments do. ShpProductExtraConverter builds a ShpProductExtra with the no-argument constructor and probably fills its properties afterwards, in an order I would have to check, so a setter could discard a value it has just set. Plain assignment therefore keeps working, and a caller that replaces giftList has to clear the selection itself.

Tests should pin the four results for the offer with min 1, max 2 and three gifts, and that a refused choice leaves selectedGiftList the same instance. They should cover max 0 with two gifts, min 2 with one gift, a null subProduct, a repeated position, and positions given as 2 then 0 being stored in offer order. One more test should serialise an extra and confirm that none of the computed properties appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the extra product fields that Gson maps from a product response, along with nested
  * attachable item types that are built by hand from a JSON tree. Spec and Gift each pass their
  * tree to BaseAttachItem, which reads max, min and the subProduct array. Spec then also reads
- * title. TradingTerm turns a JSON array into plain strings.
+ * title. TradingTerm turns a JSON array into plain strings. The buyer's gift choice is checked
+ * against the limits of the offered Gift before it is stored.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -43,9 +44,11 @@
     var spec: Spec? = null
 
     // 禮品
+    // Replacing the offer does not touch selectedGiftList; see clearGiftSelection.
     var giftList: Gift? = null
 
     // 已選禮品 (供 Post 選買)
+    // Direct assignment is not checked; selectGifts checks the choice against giftList first.
     var selectedGiftList: Gift? = null
 
     /**
@@ -56,6 +59,18 @@
             return availablePickupLocation?.contains(3) ?: false
         }
 
+    /**
+     * True when the number of selected gifts fits the limits of giftList. A null selectedGiftList
+     * counts as no gift, and a product without giftList is always complete. Only the count is
+     * compared, not whether the selected gifts belong to the offer.
+     */
+    val isGiftSelectionComplete: Boolean
+        get() {
+            val gift = giftList ?: return true
+            val selectedCount = selectedGiftList?.offeredCount ?: 0
+            return selectedCount in gift.minSelectable..gift.maxSelectable
+        }
+
     @SerializedName("is_bigappliance")
     var isBigAppliance = false
 
@@ -69,13 +84,41 @@
         }
 
     /**
+     * Chooses gifts by their zero-based positions in giftList and stores them in
+     * selectedGiftList. Any result other than ACCEPTED leaves selectedGiftList unchanged. Without
+     * giftList only an empty choice is accepted, and nothing is stored for it.
+     */
+    fun selectGifts(positions: Collection<Int>): GiftSelectionResult {
+        val gift = giftList
+            ?: return if (positions.isEmpty()) {
+                GiftSelectionResult.ACCEPTED
+            } else {
+                GiftSelectionResult.NOT_OFFERED
+            }
+        val result = gift.checkSelection(positions)
+        if (result == GiftSelectionResult.ACCEPTED) {
+            selectedGiftList = gift.pick(positions)
+        }
+        return result
+    }
+
+    /**
+     * Forgets the chosen gifts, so selectedGiftList is null again.
+     */
+    fun clearGiftSelection() {
+        selectedGiftList = null
+    }
+
+    /**
      * Shared base for Spec and Gift. The no-argument constructor leaves max and min at 0 and
      * subProduct null.
      */
     open class BaseAttachItem : GsonDataModel {
 
+        // Raw value of the response; use maxSelectable for the limit that applies.
         var max = 0
 
+        // Raw value of the response; use minSelectable for the limit that applies.
         var min = 0
 
         var subProduct: List<ShpSubProductDetails>? = null
@@ -84,7 +127,7 @@
 
         /**
          * A null or non-object root leaves every field at its default, and a missing max or min
-         * key keeps 0.
+         * key keeps 0. maxSelectable reads a max of 0 as no stated limit.
          */
         constructor(treeRoot: JsonElement?) {
             val subProductList: MutableList<ShpSubProductDetails> = ArrayList()
@@ -112,6 +155,34 @@
                 this.subProduct = subProductList
             }
         }
+
+        // The properties below have no backing field, so Gson neither reads nor writes them.
+
+        /**
+         * Number of entries in subProduct; a null list counts as 0.
+         */
+        val offeredCount: Int
+            get() {
+                return subProduct?.size ?: 0
+            }
+
+        /**
+         * Most entries that can be chosen. A max of 0 or less states no limit, so only the number
+         * of entries bounds the choice.
+         */
+        val maxSelectable: Int
+            get() {
+                return if (max > 0) minOf(max, offeredCount) else offeredCount
+            }
+
+        /**
+         * Fewest entries that must be chosen, never more than maxSelectable, so that a list
+         * shorter than min can still be completed.
+         */
+        val minSelectable: Int
+            get() {
+                return min.coerceIn(0, maxSelectable)
+            }
     }
 
     class Spec : BaseAttachItem {
@@ -146,10 +217,44 @@
 
         constructor()
         constructor(treeRoot: JsonElement?) : super(treeRoot)
+
+        /**
+         * Checks a choice of zero-based positions in subProduct without storing it. A repeated
+         * position counts once, and an unknown position is reported before a wrong count.
+         */
+        fun checkSelection(positions: Collection<Int>): GiftSelectionResult {
+            val chosen = positions.distinct()
+            return when {
+                chosen.any { it !in 0 until offeredCount } -> GiftSelectionResult.NOT_OFFERED
+                chosen.size < minSelectable -> GiftSelectionResult.TOO_FEW
+                chosen.size > maxSelectable -> GiftSelectionResult.TOO_MANY
+                else -> GiftSelectionResult.ACCEPTED
+            }
+        }
+
+        /**
+         * Builds a Gift with the same max and min that holds only the chosen entries, in the order
+         * of the offer. The positions must have passed checkSelection.
+         */
+        internal fun pick(positions: Collection<Int>): Gift {
+            val offered = subProduct.orEmpty()
+            val picked = Gift()
+            picked.max = max
+            picked.min = min
+            picked.subProduct = positions.distinct().sorted().map { offered[it] }
+            return picked
+        }
     }
 
     enum class SubProductType {
         SPEC, GIFT, SELECTED_GIFT, ADDON, VARIANTS
+    }
+
+    /**
+     * Outcome of a gift choice; every value except ACCEPTED says why it was refused.
+     */
+    enum class GiftSelectionResult {
+        ACCEPTED, TOO_FEW, TOO_MANY, NOT_OFFERED
     }
 
     object TradingTerm : GsonDataModel() {
